The reservation contract defines the allowed string values for the status, pay_status and listing_source columns only as loose constants. Nothing gathers them, so code that shows a status filter, or checks a value from the server before storing it, has to list every constant by hand and keep that list current. A missed value, or a close variant such as "noshow" or "airbnb", can reach the table unnoticed. The contract itself should offer the full set of known values for each of these three columns and a simple yes/no check for a given string. The stored strings must stay exactly as they are.

The contract is a plain holder of column names. For three columns it also fixes the vocabulary. The status column's comment says the value is one of the STATUS_ values in Constants. The pay_status comment trails off with "pending, partial, paid ...", and its javadoc says Constants lists eight PAY_STATUS_ strings. The listing_source column has no comment at all, yet Constants defines two LISTING_SOURCE_ domain strings for it. So the contract knows exactly which strings are legal, but only as separate fields. Nothing can be iterated and nothing can be checked.

That is the gap. Any caller that wants to validate a status coming off the network, or fill a chooser with every pay status, must write its own chain of equals calls or its own array. Each copy of that array is a place to forget a value when a new status appears. The comment "pending, partial, paid ..." already shows the drift: it names three of the eight values and waves at the rest.

I want the contract to own the collection. For each of the three columns I add an unmodifiable list holding every constant in declaration order, and a static boolean check that says whether a string is one of them. Keeping both on Constants puts the list right below the constants it repeats. Anyone adding a STATUS_ value sees the list a few lines down and extends it in the same place.

I considered turning the values into enums, which the code half suggests since each group is a closed set. That would change the type of fields other code probably reads as String, and tempt a change to how values are written to the table. The stored format has to stay the plain lowercase strings the server sends and saved rows already contain. Lists of the existing String constants leave every current use compiling and every stored value identical.

I also considered a case-insensitive or trimmed match. The Constants javadoc states that all values are lowercase, with underscores between words. A value like "No_Show" is therefore not a stored form at all, and quietly accepting it would hide a mismatch between client and server rather than expose it. The checks match exactly. A caller that really wants leniency can lowercase before asking, which keeps that choice visible where it is made.

The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. That needs three imports from java.util, the first imports the file has. Unmodifiable matters because the lists are public static final. Without the wrapper, any caller could set an element of the shared array-backed list and change the vocabulary for the whole process. With it, set or add throws UnsupportedOperationException.

Null needs a decision. Arrays.asList's contains already returns false for null without throwing. I still write the check as value != null && LIST.contains(value) so the intent reads directly and does not lean on the backing list's behaviour. An empty string is not among the constants, so it is also rejected. That is right for a column whose comment promises one of the listed values.

Two examples. Today, a caller holding "no_show" from a payload can only learn it is legal by comparing it against STATUS_NO_SHOW among six fields. With the new lines, isKnownStatus("no_show") returns true because STATUS_NO_SHOW is "no_show", while isKnownStatus("noshow") and isKnownStatus("No_Show") both return false. For listing sources, isKnownListingSource("airbnb.com") is true but isKnownListingSource("airbnb") is false. That matches the existing note that sources are stored as domain strings, not short codes.

Order is declaration order: active, canceled, no_show, checked_in, checked_out, completed for STATUSES, and the eight pay values as they appear, from pending to partial. A chooser built from the list therefore shows a stable order that a reader of the constants can predict. The static initialisers come after the String constants they use. Those are compile-time constants anyway, so no field can be read before it is set.

Several comments change so they point to the new members without becoming false. The status column comment still says the value is one of the STATUS_ values, and now names the check. The pay_status javadoc keeps "eight PAY_STATUS_ strings", which remains true, and mentions the list and the check. The listing_source column gains a comment like its neighbours, naming its type and where its values live. The Constants javadoc gains a sentence saying each group is also collected in an unmodifiable list with an exact-match check. Nothing else in the file moves, and no column name or constant value changes.

A test should pin the sizes: six statuses, eight pay statuses, two listing sources. A new constant added without being added to its list then fails loudly. It should assert that every constant is reported known by its own check and not by the others, for example that "paid" is a known pay status but not a known status. It should also cover null, the empty string and an upper-case variant returning false, and check that calling add on each list throws UnsupportedOperationException.

Nothing existing changes meaning for callers. They keep reading the same String fields with the same values. The new lists and checks are additions they may adopt where they currently compare by hand. Probably the sync code that writes server reservations into this table is the first place worth using them. That still has to be checked where it lives.

@@ -4,6 +4,10 @@
  * stay data. Nested data goes in JSON columns, and property details sit in prop_ columns.
  */
 package com.ralbetor.data.database.contract;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReservationContract {
 
@@ -18,7 +22,7 @@
      */
     public static final String COLUMN_NAME_GUEST_ID             = "guest_id"; // int
     public static final String COLUMN_NAME_BOOKING_DATE         = "booking_date";
-    public static final String COLUMN_NAME_STATUS               = "status"; //String, one of the STATUS_ values in Constants
+    public static final String COLUMN_NAME_STATUS               = "status"; //String, one of the STATUS_ values in Constants, see Constants.isKnownStatus
     /**
      * These three JSON columns hold data that also has tables of its own: AREA_MANAGER_PHONES,
      * IMAGES and IMAGES_PREV each carry a reservation column.
@@ -46,7 +50,7 @@
      * num_of_nights is its own column, stored next to check_in and check_out.
      */
     public static final String COLUMN_NAME_NUM_OF_NIGHTS             = "num_of_nights";
-    public static final String COLUMN_NAME_LISTING_SOURCE            = "listing_source";
+    public static final String COLUMN_NAME_LISTING_SOURCE            = "listing_source"; // String, one of the LISTING_SOURCE_ values in Constants
 
     /**
      * Coordinates are floats here, while ViatorLocationContract notes doubles for its own latitude
@@ -71,7 +75,8 @@
 
 
     /**
-     * Constants lists eight PAY_STATUS_ strings for this column.
+     * Constants lists eight PAY_STATUS_ strings for this column, collected in Constants.PAY_STATUSES;
+     * Constants.isKnownPayStatus tells whether a value is one of them.
      */
     public static final String COLUMN_NAME_PAY_STATUS           = "pay_status"; // pending, partial, paid ...
     public static final String COLUMN_NAME_USER_CHECKED_IN      = "user_checked_in";
@@ -80,6 +85,8 @@
     /**
      * Holds the string values for the status, pay_status and listing_source columns. All are
      * lowercase strings, and multi-word ones use underscores, e.g. STATUS_NO_SHOW is no_show.
+     * Each group is also collected in an unmodifiable list in declaration order, with an exact-match
+     * check that returns false for null, empty or differently cased values.
      */
     public static class Constants {
 
@@ -89,6 +96,18 @@
         public static final String STATUS_CHECKED_IN = "checked_in";
         public static final String STATUS_CHECKED_OUT = "checked_out";
         public static final String STATUS_COMPLETED = "completed";
+
+        /**
+         * Every STATUS_ value, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+                STATUS_ACTIVE,
+                STATUS_CANCELED,
+                STATUS_NO_SHOW,
+                STATUS_CHECKED_IN,
+                STATUS_CHECKED_OUT,
+                STATUS_COMPLETED
+        ));
 
         public static final String PAY_STATUS_PENDING = "pending";
         public static final String PAY_STATUS_UNPAID = "unpaid";
@@ -100,10 +119,53 @@
         public static final String PAY_STATUS_PARTIAL = "partial";
 
         /**
+         * Every PAY_STATUS_ value, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> PAY_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                PAY_STATUS_PENDING,
+                PAY_STATUS_UNPAID,
+                PAY_STATUS_PAID,
+                PAY_STATUS_PART_REFUND,
+                PAY_STATUS_REFUND,
+                PAY_STATUS_DISPUTED,
+                PAY_STATUS_CCINVALID,
+                PAY_STATUS_PARTIAL
+        ));
+
+        /**
          * Listing sources are stored as domain strings, not short codes.
          */
         public static final String LISTING_SOURCE_AIRBNB     = "airbnb.com";
         public static final String LISTING_SOURCE_RALBETOR		   = "ralbetor.com";
+
+        /**
+         * Every LISTING_SOURCE_ value, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> LISTING_SOURCES = Collections.unmodifiableList(Arrays.asList(
+                LISTING_SOURCE_AIRBNB,
+                LISTING_SOURCE_RALBETOR
+        ));
+
+        /**
+         * Returns true if the value is exactly one of the STATUS_ strings.
+         */
+        public static boolean isKnownStatus(String value) {
+            return value != null && STATUSES.contains(value);
+        }
+
+        /**
+         * Returns true if the value is exactly one of the PAY_STATUS_ strings.
+         */
+        public static boolean isKnownPayStatus(String value) {
+            return value != null && PAY_STATUSES.contains(value);
+        }
+
+        /**
+         * Returns true if the value is exactly one of the LISTING_SOURCE_ domain strings.
+         */
+        public static boolean isKnownListingSource(String value) {
+            return value != null && LISTING_SOURCES.contains(value);
+        }
     }
 
 }
